Starting a token check while an earlier one is still waiting strands the earlier progress dialog on screen for good. The earlier answer then reaches the adapter first and can close the newer dialog before its own check is done. The adapter also hears twice, once per check. Separately, an unchecked error during the post or parsing ends the worker without any answer, and on Android it usually takes the game down. Each check should end in exactly one answer: only the latest check reports back, no dialog is left behind, and a failed check reports an empty answer.

Today checkTokenByServer assigns the result of ProgressDialog.show straight into the dialog field. It then starts a worker thread that posts, parses and hands the result to the main thread. There, loadData2 or loadEmptyData2 is called depending on whether the response carries data. The class comment says the check never closes the dialog itself, and the dialog field's comment says hideDialog is the only closer. Adapters call hideDialog from their answer methods, as the QianYou adapter does in loadEmptyData2.

The weakness is that the dialog field holds only one dialog, while nothing stops a second check from starting before the first has answered. A player tapping login again after a slow network is the obvious path. Take check A, then check B. Under the present lines, dialog A is shown, then the field is overwritten with dialog B, and nothing keeps a reference to A. Answer A arrives first and goes to loadData2(1, responseA). The adapter's hideDialog then closes B, the one still waiting. Answer B arrives later and goes to loadData2(1, responseB), so the adapter acts on two token answers. Dialog A is never dismissed, because hideDialog can only ever reach the field.

The second hole sits in the worker's run. The comment there claims the response is never null because parseLoginResponse answers on every path. That covers the parse, but not the blocking BaseHelper.post before it, nor the UserInfos constructor inside the parse, which can probably throw unchecked errors of its own. It also does not cover args itself being null, which throws a NullPointerException at args.args. Any of these ends the worker before mainHandler.post is reached. The adapter is never told, and the exception goes to the thread's uncaught handler, which on Android normally ends the process. Both holes break the same promise: one started check, one answer.

For overlapping checks I give every check a number from a counter, and the worker keeps the number it was handed. On the main thread, before choosing between loadData2 and loadEmptyData2, the answer compares its number with the counter's current value. It returns silently if a newer check has started since. Before showing its own dialog, a new check calls hideDialog, so the dialog it replaces is closed while the field still points at it. In the example, A gets 1 and B gets 2. Starting B dismisses dialog A, and answer A is dropped because 1 differs from 2. Answer B reaches loadData2 with dialog B open, which the adapter closes as before.

I use an AtomicInteger rather than a plain int. Incrementing happens on whatever thread calls checkTokenByServer, which is probably the main thread because ProgressDialog.show needs a Looper. The comparison always happens on the main Looper, and the atomic keeps the two sides consistent without leaning on that guess. It costs one import.

The code suggests other approaches, and I reject them. Refusing a second check while one is pending would keep the first answer, but that answer belongs to a token the adapter has probably already given up on; the latest request is the one the player is waiting for. Interrupting the worker is not workable, because the blocking post is not written to respond to interruption. Keeping one dialog per check and handing it to the adapter would change the abstract methods every adapter implements. That is a change in API that the problem does not need.

For the error path I move the form building, the post and the parse into a private instance method that answers on every path. It catches RuntimeException and returns a LoginResponse with code -1, a message that starts with "check failed: ", and no data. This mirrors what parseLoginResponse already does for a missing or malformed body. Such a response has null data, so it reaches loadEmptyData2. The adapter then closes the dialog exactly as it does for a silent server.

With args null, the present lines die in the worker. The new lines call loadEmptyData2(1, response) with code -1 and a message that starts with "check failed: ". A normal answer such as {"code":15,"message":"token ok","data":{"args":{"userid":"u42","Sign":"sig"}}} still gives code 15 and a UserInfos with userid u42, exactly as now.

The check URL is still read on the worker thread, because the helper runs there, so the class comment about setting it in Constants beforehand stays true. The form still carries a single field named args holding args.args unchanged, so the server sees the same request. The parse logic and its message texts are untouched.

Comments have to follow the behaviour. The class header now says that a new check closes the dialog of the one it replaces, and that only the latest check answers. The dialog field's comment no longer calls hideDialog the only closer. The worker comment about response never being null now points at the helper. The checkTokenByServer javadoc gains the replacement rule. The hideDialog javadoc remains accurate: with no dialog yet, or one already closed, it still does nothing. That is also what makes calling it at the start of every check safe.

A dropped answer calls neither loadData2 nor loadEmptyData2. Its dialog is already gone by then, so nothing is left for an adapter to close. If the adapter has itself closed the newer dialog in the meantime, the late answer still does nothing, which is right. The counter is never reset. Wrapping past the int range would need billions of checks in one process, which is not a concern.

Callers keep compiling unchanged. No public or protected signature moves, and WHAT_CHECK_TOKEN still identifies the answer. The one behaviour a caller notices is the intended one: with overlapping checks, only the last one answers. A failing check now answers through loadEmptyData2 with code -1 instead of never answering.

A test should start two checks with a server that answers the first after the second has begun. It should assert that only the second answer reaches the adapter, exactly once, and that no dialog remains showing. A second test should make the post throw and assert that loadEmptyData2 is called once with code -1 and a message that starts with "check failed: ". A single ordinary check should still produce one loadData2 or loadEmptyData2 call, as today.

@@ -1,8 +1,10 @@
 /*
  * Declares each channel-specific step as an abstract method and supplies the one concrete network
  * step, the token check, plus its parsing. The dialog field is the state shared by
- * checkTokenByServer and hideDialog: the check opens the dialog and never closes it itself, so
- * closing it is left to the adapter. The check URL must be set in Constants before a check starts,
+ * checkTokenByServer and hideDialog: a check opens the dialog and leaves closing it to the
+ * adapter, except that a new check first closes the dialog of the check it replaces. Only the
+ * latest check answers; the answer of a check that a newer one replaced is dropped, so the adapter
+ * hears once per run of checks. The check URL must be set in Constants before a check starts,
  * since it is read when the worker thread posts. The game's listener is stored here only for
  * subclasses to read back.
  */
@@ -29,6 +31,7 @@
 import com.obmebex.sdkall.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,10 +54,16 @@
 	 */
 	private OnThirdSdkListener targetsdkListener;
 	/**
-	 * The last dialog checkTokenByServer showed; hideDialog is the only place in this class that
-	 * closes it.
+	 * The dialog of the latest check checkTokenByServer started. hideDialog closes it, and a new
+	 * check closes it before showing its own, so no earlier dialog is left on screen.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Counts the checks started so far. Each check keeps the number it was given, and its answer
+	 * is delivered only while that number is still the latest, so a check replaced by a newer one
+	 * never reaches loadData2 or loadEmptyData2.
+	 */
+	private final AtomicInteger checkCount = new AtomicInteger();
 
 	public AllMainRequest(Context mCtx) {
 		this.mCtx = mCtx;
@@ -133,9 +142,16 @@
 
 	/**
 	 * Posts args.args to the token-check server off the main thread, then answers on the main
-	 * thread: loadData2 when the server sent data, loadEmptyData2 when it sent no answer or no data.
+	 * thread: loadData2 when the server sent data, loadEmptyData2 when it sent no answer or no data,
+	 * or when the post or the parsing failed. Starting a check while another is still waiting
+	 * replaces it: the earlier dialog is closed here and the earlier answer is dropped, so the
+	 * adapter hears once, from the latest check.
 	 */
 	public void checkTokenByServer(final Args args) {
+		// Closes the dialog of a check still waiting; once the field below points elsewhere,
+		// nothing could close it any more.
+		hideDialog();
+		final int check = checkCount.incrementAndGet();
 		dialog = ProgressDialog.show(mCtx, null, "正在验证...");
 		// Built on the main Looper so the answer runs on the main thread, whichever thread posts
 		// it.
@@ -143,17 +159,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-				// The server receives a single form field, args, holding the adapter's token text
-				// as given.
-				data.add(new BasicNameValuePair("args", args.args));
-				// The blocking post runs on the worker thread; parseLoginResponse returns an
-				// object on every path, so response is never null below.
-				final LoginResponse response = parseLoginResponse(BaseHelper.post(
-						Constants.getInstance().getCheckTokenUrl(), data, mCtx));
+				// requestCheck returns an object on every path, a thrown error included, so the
+				// check always answers and response is never null below.
+				final LoginResponse response = requestCheck(args);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer check started after this one and will answer for itself;
+						// delivering this answer too would let the adapter close the newer
+						// dialog early and act on a token it no longer waits for.
+						if (check != checkCount.get()) {
+							return;
+						}
 						// The choice rests on data, not code: an answer with data.args reaches
 						// loadData2 even when its code reports failure, leaving the adapter to
 						// read getCode.
@@ -166,6 +183,24 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs the blocking post on the calling worker thread and parses its answer. An unchecked
+	 * error from building the form, the post or the parsing would otherwise end the worker thread
+	 * without any answer, so it becomes a response with code -1 and no data instead.
+	 */
+	private LoginResponse requestCheck(Args args) {
+		try {
+			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+			// The server receives a single form field, args, holding the adapter's token text
+			// as given.
+			data.add(new BasicNameValuePair("args", args.args));
+			return parseLoginResponse(BaseHelper.post(
+					Constants.getInstance().getCheckTokenUrl(), data, mCtx));
+		} catch (RuntimeException e) {
+			return new LoginResponse(-1, "check failed: " + e.getMessage(), null);
+		}
 	}
 
 	/**
